Own names are only checked in the database today. Nothing shows that a name the user adds actually appears on the names screen: under its own letter header, in the side index, only for its own sex, and never in the popularity list. A regression in how the screen merges own names with listed ones would go unnoticed. A test should cover what the user sees.

The own-name test ends by deleting the name and checking that `db.getName` returns null and that a detail opened for the old id finishes. Before that point it checks the stored rows: listed under "en" and "es" for its sex, absent for the other sex, absent from "ZPOPULARITY". Those are queries on `DataBaseHelper`, not the screen. The screen builds its own lists through fragments and adapters, so a wrong sex filter, a missing header for a new letter, or a stale side index could all break while the database checks still pass.

I want a separate test rather than more steps in the existing one. That test already walks through add, edit and delete, and a screen check in the middle would mix concerns. To keep the new test short, I am adding a static helper that saves a name the same way a user does. It opens Names, clicks `button_new`, follows the started intent to `AddEditName` with `startNext`, types the name, checks the sex radio, saves, and asserts the form finishes. I am leaving the existing test as it is and not rewriting it to use the helper, because it also checks the delete button and the disabled save button along the way. The helper calls `openNames()`, so a test that uses it still fails if the user is sent to the full-version offer.

The new test adds "Zoe" as a girl and then opens a fresh Names screen. Opening a fresh screen avoids depending on whether an already open screen reloads on resume. The boys list comes first and must not contain "Zoe". After `button_girls`, the girls list today ends with "[S]", "Sophia", and the side index ends with "S". With the own name saved, the last four rows should be "[S]", "Sophia", "[Z]", "Zoe", and the last index label should be "Z", a letter that no listed girl's name starts with. I compare the tail of the list with `subList` so the test does not repeat the whole girls list. I also check that the full list grows by exactly two rows: one new header and one name.

For popularity, `sortBy(names, 1)` switches to the ranked list. The `rows()` helper prints a plain name when popularity is null, and the name with "#rank" otherwise. So I check that no row starts with "Zoe", which covers both forms. I also check that the ranked girls list still has its twelve entries.

An edge case is sort order. "Zoe" sorts after "Sophia", so it must appear last whatever the exact collation. I deliberately do not check the Spanish screen, because the screen has no visible language switch that these tests already use.

@@ -149,6 +149,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Saves an own name the way a user does: the new button on the list, then the add form. */
+	private static void addOwnName(String name, int sex) {
+		Names names = openNames();
+		names.findViewById(R.id.button_new).performClick();
+		AddEditName add = startNext(names, AddEditName.class);
+		((EditText) add.findViewById(R.id.name)).setText(name);
+		((RadioGroup) add.findViewById(R.id.sex)).check(sex);
+		add.findViewById(R.id.titlebar_button).performClick();
+		assertTrue(add.isFinishing());
 	}
 
 	@Test
@@ -307,4 +318,29 @@
 		assertNull(db.getName(zoe.getId()));
 		assertTrue(Robolectric.buildActivity(NameDetail.class, detailIntent).setup().get().isFinishing());
 	}
+
+	@Test
+	public void ownNameShownOnScreenByLetterOnly() {
+		addOwnName("Zoe", R.id.radio_girl);
+		Names names = openNames();
+		// The screen opens on boys, and a girl's own name stays off their list.
+		assertFalse(rows(names).contains("Zoe"));
+
+		names.findViewById(R.id.button_girls).performClick();
+		idle();
+		// The own name brings a header and an index letter that no listed girl's name has.
+		List<String> girls = rows(names);
+		assertEquals(24, girls.size());
+		assertEquals(Arrays.asList("[S]", "Sophia", "[Z]", "Zoe"), girls.subList(girls.size() - 4, girls.size()));
+		List<String> letters = sideIndex(names);
+		assertEquals("Z", letters.get(letters.size() - 1));
+
+		// With no rank, the own name is left out of the popularity list, with or without "#".
+		sortBy(names, 1);
+		List<String> ranked = rows(names);
+		assertEquals(12, ranked.size());
+		for (String row : ranked) {
+			assertFalse(row, row.startsWith("Zoe"));
+		}
+	}
 }
